The splash screen opens the app only when the first page of news comes back or the request fails outright. On a slow or stalled connection, the user looks at the splash until the networking library gives up, and back is blocked all that time. Even though cached news is sitting in the database, nothing is shown. The splash should wait only a bounded time for fresh news and then open the main screen with the cached stories. A reply that arrives after that point must not open the main screen a second time or replace the list already handed over.

Right now onCreate fires two requests and then waits. Navigation happens only inside handleEvent, which is called from the news request's onResponse (with a parsed map, or with null when parsing throws) or from its onError (with null). There is no other way out of the splash. onBackPressed does nothing while backFlag is 0, so the user cannot leave either. If the request neither succeeds nor fails quickly, which is typical of a poor mobile connection, the splash stays up for whatever timeout the networking library applies. The cached news that handleEvent(null) would load from the NewsDAO is ready the whole time but goes unused.

The need, then, is a deadline of our own. After a fixed wait, the splash behaves as if the request had failed: it calls handleEvent(null), which builds the map from the rows ordered by nid and starts ActMain with the newsid. The existing fallback already does exactly the right thing, so the deadline only has to trigger it.

I schedule the deadline with an android.os.Handler bound to the main looper. handleEvent touches myApplication and starts an activity, so it must run on the main thread. The request callbacks already arrive there, and postDelayed keeps the deadline on the same thread, so no locking is needed. I could instead set a timeout on the request itself, but a request timeout still ends in onError. That couples the user-facing wait to connection settings, which are not the same thing. A plain delayed Runnable is easier to reason about and cancel. I make the wait a package-level constant, NEWS_WAIT_MS, set to 8000 milliseconds. That gives a reasonable network time to answer and puts a hard upper bound on a bad one.

Once there are two triggers, the important case is a race: the deadline fires, then the reply arrives, or the other way round. handleEvent must act only once. Otherwise ActMain would be started twice and setMainList would swap the list under a running main screen. backFlag already records exactly this state. It is 0 until ActMain has been started and set to 1 in both branches just before startActivity. So handleEvent returns immediately when backFlag is 1. When it does act, it first removes the pending Runnable. A normal reply or error therefore cancels the deadline, and a deadline that has fired makes the later reply a no-op. Reusing backFlag avoids a second flag that could drift out of step with it. I also extend its comment to say it now guards handleEvent.

Here is the first example. The reply arrives after 2 seconds with a feature and ten items. Today and after the change, the parsed map with indexes 0 to 10 is stored and ActMain starts. The only new effect is that the pending Runnable is removed, so nothing happens at 8 seconds. Second example: the request hangs for 30 seconds and then succeeds. Today the splash shows for 30 seconds and then opens with the parsed list. With the change, at 8 seconds handleEvent(null) runs and, say, three cached rows become indexes 0, 1 and 2 with keys title0 to title2. backFlag becomes 1 and ActMain opens. At 30 seconds the parsed reply reaches handleEvent, sees backFlag equal to 1 and returns, so the cached list stays as the main list.

The empty-cache case does not change. If the table is empty when the deadline fires, the loop adds nothing and ActMain starts with an empty list, exactly as it does today after onError. That is the existing behaviour for offline launches, so I keep it rather than invent a new waiting state.

Lifecycle needs one more touch. If the splash is destroyed before the deadline fires, for example because the user leaves via the home screen and the system reclaims it, a pending Runnable would call handleEvent on a dead activity and start ActMain out of nowhere. onDestroy already cancels mRegisterTask, so removing the callbacks there fits the existing pattern. onRestart calls finish after ActMain has started. By then backFlag is 1 and the Runnable has either run or been removed, so that path needs nothing.

Several comments become false and need updating. The header says a failed request or parse triggers the database rebuild; it must also mention the wait running out and that only the first outcome counts. The note above storeAdImages in onCreate says navigation depends only on the news reply, which is no longer true. The handleEvent javadoc should say that calls after the first are ignored. The ads request stays unaffected and still completes on its own timeline.

A test should pin down three things. First, a reply before the deadline starts ActMain once and the deadline never calls handleEvent. Second, no reply before the deadline opens ActMain from the database rows, and a reply after that is ignored, leaving the main list unchanged. Third, destroying the activity before the deadline starts nothing. With a Robolectric-style scheduler the main looper can be advanced past NEWS_WAIT_MS to check the second case deterministically.

@@ -3,7 +3,8 @@
  * launching intent, then starts two independent requests, one refreshing the three stored ads and
  * one fetching the first page of news. A successful news reply is parsed into a map from index to
  * a per-story map of index-suffixed keys, with the feature story at 0 and the rest from 1. A
- * failed request or parse instead rebuilds the same shape from the news rows in the database.
+ * failed request or parse, or a reply that has not arrived within a fixed wait, instead rebuilds
+ * the same shape from the news rows in the database; only the first of these outcomes is acted on.
  * Either way handleEvent stores the list in MyApplication and starts ActMain with the newsid,
  * after which back is allowed and a restart closes the splash.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
@@ -49,7 +52,8 @@
 	 */
 	private HashMap<Integer, Object> newsList;
 	/**
-	 * 0 until ActMain has been started, 1 after; onBackPressed ignores back while it is 0.
+	 * 0 until ActMain has been started, 1 after; onBackPressed ignores back while it is 0, and
+	 * handleEvent acts only while it is 0.
 	 */
 	int backFlag;
 	MyApplication myApplication;
@@ -60,6 +64,19 @@
 	 * Empty string unless the launching intent carries newsid; forwarded to ActMain in both paths.
 	 */
 	String newsid = "";
+	/**
+	 * How long the splash waits for the first page of news before opening ActMain with the cached
+	 * rows; a reply arriving later is ignored.
+	 */
+	static final long NEWS_WAIT_MS = 8000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable newsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("ActSplash", "news request too slow, using cached news");
+			handleEvent(null);
+		}
+	};
 
 	/**
 	 * The model is returned at once, before the request finishes, and is filled in only when the
@@ -163,7 +180,7 @@
 		newsList = new HashMap<>();
 
 		// Fired without waiting; the ads and news requests may complete in either order, and
-		// navigation depends only on the news reply.
+		// navigation depends only on the news reply or on the wait below running out.
 		storeAdImages(ActSplash.this);
 		AndroidNetworking
 				.get(Constants.WS_NewsListing)
@@ -191,13 +208,22 @@
 					}
 				});
 
+		// If the news reply is slow, open with the cached news once the wait runs out instead of
+		// leaving the splash up until the request gives up.
+		timeoutHandler.postDelayed(newsTimeout, NEWS_WAIT_MS);
+
 	}
 
 	/**
 	 * A null argument selects the database copy; both branches then store the list, start ActMain
-	 * with the newsid and set backFlag.
+	 * with the newsid and set backFlag. Only the first call acts: once backFlag is 1, a reply that
+	 * arrives after the wait ran out, or the wait running out after a reply, is ignored.
 	 */
 	public void handleEvent(HashMap<Integer, Object> newsList) {
+		if (backFlag == 1) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(newsTimeout);
 
 		if (newsList != null) {
 
@@ -373,6 +399,7 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(newsTimeout);
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
 		}
